The single-item picker always makes the user tap an item and then tap the next bar before anything is returned. Some capture flows only need one picture, and for them the extra tap adds nothing. Callers should be able to ask for the pick to come back as soon as the user selects an item, with no next bar shown. The current two-step behaviour must stay the default, so existing callers keep working unchanged. A fast second tap must not hand back a second result after the first one has already been delivered.

Today the screen has one way to finish. The selection listener set up in setMediaChangeListener calls switchMediaSelect, then checks mediaData.isState(). If the item is now selected, it stores it in mSelectMedia and makes mBottomLayout visible. Otherwise it clears mSelectMedia and hides the bar. The only code that returns anything is the click handler on tv_next inside initSelectView. It builds an Intent, puts mSelectMedia.getPath() under "picturePath", calls setResult(RESULT_OK, intent) and asks AppManager to finish the activity. So every pick costs two taps, and nothing a caller passes can change that.

The launcher, nativeAlbumForResult, takes an Activity, an AlbumMedia and a request code. It puts only the AlbumMedia into the Bundle, under "Album.Media". There is nowhere for a caller to say how it wants the pick confirmed. I know of two callers, CaptureActivity and DualCaptureActivity, and both use this three-argument form. Whatever I add has to leave that form behaving exactly as it does now.

My plan is a second overload that takes one more argument, a boolean confirmWithNext. The existing three-argument method keeps its signature and delegates with true. The four-argument method builds the same Bundle as before, adds the boolean under a private key, KEY_CONFIRM_WITH_NEXT, whose value is "Album.ConfirmWithNext", and calls jumpActivityForResult as before. Existing callers therefore get the same Bundle plus one extra entry set to true, which matches today's behaviour.

On the receiving side, initViewDataAndBottomView already gets the launching Intent, and it runs before any selection change because the listener relies on the bar reference it stores. That makes it the right place to read the flag into a new field, mConfirmWithNext. I read it from intent.getExtras() with a default of true. If the Intent or its extras are missing, the field also stays true, so any path that never set the key keeps the two-step flow. I think jumpActivityForResult probably copies the Bundle into the Intent's extras, since the base class probably reads "Album.Media" from the same place. That still has to be checked. If it does not hold, the flag simply stays at its default and nothing regresses.

I considered a few other shapes. One was a static setter on the activity, but that state would outlive the screen and leak between launches. Another was encoding the mode in AlbumMedia, which belongs to the album module and is shared with other screens. A third was changing the three-argument method's default, which would silently change both existing callers. A Bundle key scoped to this activity, plus an overload that documents it, keeps the option local to this screen and to the launch that asked for it.

The listener change is small. When the item becomes selected, it still stores it in mSelectMedia. If mConfirmWithNext is false, it then returns the item at once and returns true without touching the bar, so the bar stays in the GONE state that initSelectView left it in. When confirmWithNext is true, the branch goes on to show the bar exactly as now. The deselect branch is unchanged: it clears mSelectMedia and hides the bar. The comment above the if is rewritten so it no longer claims that a selected item always shows the bar.

To avoid two copies of the result-building code, I move the body of the tv_next click handler into a private method, deliverSelectedMedia. The click handler and the immediate path in the listener both call it. The method keeps the same extra name, "picturePath", the same RESULT_OK code and the same AppManager.getInstance().finishActivity() call, so the result callers receive is identical in both modes. The comment about mSelectMedia being non-null moves into the method, since it now covers two call sites. In both cases mSelectMedia has just been set or is held while the bar is visible.

One edge case is timing. finishActivity does not tear the screen down synchronously, so the user could probably tap a second item, or tap next again, before the activity is gone. In the immediate mode this is likely, because a single tap already delivers. A second delivery would overwrite the result with a different path and call finishActivity again, which through AppManager might close the wrong activity if the stack has already moved on. I add a mResultDelivered flag. deliverSelectedMedia sets it on first use and returns early on later calls, so only the first confirmed pick reaches the caller. In the two-step mode this also makes a double tap on next harmless.

Here is an example with the existing call from CaptureActivity, nativeAlbumForResult(activity, albumConfig, REQUEST_CODE_BACKGROUND_SEG). Today the Bundle holds only "Album.Media". The user taps an image at some path P and the bar appears. Tapping next returns RESULT_OK with picturePath P. With the new code, the Bundle also holds "Album.ConfirmWithNext" = true and mConfirmWithNext is true. The same taps show the bar and return P on next, exactly as before.

Now a caller uses the new overload with false. The user taps the image at P. switchMediaSelect marks it, isState() is true, mSelectMedia becomes that item, and deliverSelectedMedia immediately sets RESULT_OK with picturePath P and finishes. The bar never becomes visible. If a second tap on another image at Q lands before the screen closes, mSelectMedia changes to that item, but deliverSelectedMedia returns early, so the caller still receives P.

The class header comment at the top describes the launch contract and the next-button flow, so it gains a sentence saying a caller can ask for the pick to be returned on selection. The Javadoc on the three-argument method now states that the user confirms with next, and the new method's Javadoc describes the false case. Nothing else in initSelectView changes: the 140dp height, the background drawable and hiding the bar until the first selection all stay as they are.

A test should launch with the three-argument form and check that selecting an item only shows the bar, and that the result arrives on next with the right path. It should launch with false and check that selecting an item produces RESULT_OK with that item's path, while the bar stays GONE. It should also check that two selections in quick succession yield exactly one result, carrying the first path. Finally, launching with true through the new overload should behave the same as the old form.

@@ -3,7 +3,8 @@
  * opened it. nativeAlbumForResult opens the screen for a result, passing the AlbumMedia in a
  * Bundle under "Album.Media". initViewDataAndBottomView adds a bottom bar with a next button and
  * keeps a reference to it. The selection listener stores the chosen item and shows or hides that
- * bar. Tapping next returns RESULT_OK with the path under "picturePath".
+ * bar. Tapping next returns RESULT_OK with the path under "picturePath". A caller can instead ask
+ * for the pick to be returned as soon as an item is selected, with no next bar shown.
  */
 package com.veltatix.photo.captureAndEdit.selectmedia;
 
@@ -28,19 +29,43 @@
 
 public class SingleSelectMediaActivity extends BaseAlbumActivity<AlbumSinglePresenter> {
 
+    /**
+     * Bundle key for whether the user confirms the pick with the next button. When false, the
+     * first selected item is returned at once and the bar is never shown.
+     */
+    private static final String KEY_CONFIRM_WITH_NEXT = "Album.ConfirmWithNext";
+
     private RelativeLayout mBottomLayout;
     /**
      * The chosen item; the listener sets it together with showing the bar and clears it together
      * with hiding the bar.
      */
     private MediaData mSelectMedia;
+    /**
+     * Whether the next button is needed to return the pick; read from the launching intent.
+     */
+    private boolean mConfirmWithNext = true;
+    /**
+     * Set once a result has been handed back, so a quick second tap cannot deliver again.
+     */
+    private boolean mResultDelivered;
 
     /**
      * The result reaches the caller's activity result callback under the given request code.
+     * The user confirms the pick with the next button.
      */
     public static void nativeAlbumForResult(Activity activity, AlbumMedia albumMedia, int code) {
+        nativeAlbumForResult(activity, albumMedia, code, true);
+    }
+
+    /**
+     * Like the three-argument form, but when confirmWithNext is false the first item the user
+     * selects is returned at once, without showing the next bar.
+     */
+    public static void nativeAlbumForResult(Activity activity, AlbumMedia albumMedia, int code, boolean confirmWithNext) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("Album.Media", albumMedia);
+        bundle.putBoolean(KEY_CONFIRM_WITH_NEXT, confirmWithNext);
         AppManager.getInstance().jumpActivityForResult(activity, SingleSelectMediaActivity.class, bundle, code);
     }
 
@@ -52,7 +77,9 @@
     @Override
     protected void initViewDataAndBottomView(Intent intent) {
         // This must run before any selection change, because the listener uses the bar reference
-        // that initSelectView stores.
+        // that initSelectView stores. The confirm mode is read here for the same reason.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        mConfirmWithNext = extras == null || extras.getBoolean(KEY_CONFIRM_WITH_NEXT, true);
         initSelectView(this, mAlbumMedia.getAlbumStyle(), mSelectMediaLayout);
     }
 
@@ -68,11 +95,17 @@
             @Override
             public boolean onMediaChange(MediaData mediaData) {
                 switchMediaSelect(mediaData);
-                // After switchMediaSelect, a selected item becomes the one to return and shows the
-                // bar. Deselecting clears it and hides the bar, so next is hidden whenever nothing
-                // is chosen.
+                // After switchMediaSelect, a selected item becomes the one to return. It is handed
+                // back at once when no confirm step is wanted; otherwise it shows the bar.
+                // Deselecting clears it and hides the bar, so next is hidden whenever nothing is
+                // chosen.
                 if (mediaData.isState()) {
                     mSelectMedia = mediaData;
+                    if (!mConfirmWithNext) {
+                        // No confirm step: hand the item back straight away and keep the bar hidden.
+                        deliverSelectedMedia();
+                        return true;
+                    }
                     mBottomLayout.setVisibility(View.VISIBLE);
                 } else {
                     mSelectMedia = null;
@@ -103,14 +136,7 @@
         View selectView = LayoutInflater.from(activity).inflate(R.layout.view_add_segment_next, null);
         View tvNext = selectView.findViewById(R.id.tv_next);
         tvNext.setBackground(CommonUtils.getRadiusDrawable(0, "#FC3E5A", SizeUtils.dp2px(21), "#FC3E5A"));
-        tvNext.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            // mSelectMedia is non-null here because the button is visible only while an item is
-            // selected.
-            intent.putExtra("picturePath", mSelectMedia.getPath());
-            setResult(RESULT_OK, intent);
-            AppManager.getInstance().finishActivity();
-        });
+        tvNext.setOnClickListener(v -> deliverSelectedMedia());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The width fills the parent, but the height is set to a fixed 140dp instead of wrapping
         // its content.
@@ -123,4 +149,21 @@
         return null;
     }
 
+    /**
+     * Returns the chosen item's path under "picturePath" with RESULT_OK and closes the screen.
+     * Only the first call has an effect, so a quick second tap cannot deliver another result.
+     */
+    private void deliverSelectedMedia() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        Intent intent = new Intent();
+        // mSelectMedia is non-null here: the listener sets it just before an immediate return,
+        // and the next button is visible only while an item is selected.
+        intent.putExtra("picturePath", mSelectMedia.getPath());
+        setResult(RESULT_OK, intent);
+        AppManager.getInstance().finishActivity();
+    }
+
 }
